switchDefault only falls back to its default argument when the index is too high. A null index is either an error or returns null, and an index of zero or below always throws an out-of-range error. Expressions built on optional or computed keys cannot easily say "anything that does not pick a case gets the default". They need a wrapping `if` that evaluates the index twice. Callers should be able to configure the function so that a null index, and separately a non-positive index, select the default argument. Today's behaviour must stay the default.

Today `evaluate` reads the first child as the index. If that value is null and `nullBehaviour` is `RETURN_NULL`, it returns null straight away. Otherwise it converts the value with `asStrictInt(0, cond)`, so under `ERROR` a null index goes through that conversion, as the existing comment says. The branches then split the result three ways. An index at or above `nchild - 1` evaluates the last child, which is the default. An index above zero evaluates the matching child. Anything else throws an `EvaluationException` built from the `functions.IndexOutOfRangeMax` message.

The default argument is therefore only half a default. It catches overshoot, so with four children both 3 and 100 land on child 3. It never catches a missing index, and it never catches undershoot. Both are common when the index comes from a lookup that may fail, or from arithmetic such as a difference that can go to zero or negative. The workaround inside an expression is to guard the index with a conditional and call switchDefault in one branch. That evaluates the index expression twice and hides the intent.

The class already has a configuration hook for exactly this kind of choice: the `NullBehaviour` enum passed through a constructor. Null handling fits there. I add a third constant, `RETURN_DEFAULT`, alongside `ERROR` and `RETURN_NULL`. When it is chosen, a null index evaluates the last child and returns it. Adding a constant is compatible with existing users. Code that compares `getNullBehaviour()` to `RETURN_NULL` keeps getting the same answer for instances built the old ways. The null-wrapping function factory does this and builds a fresh `RETURN_NULL` instance, so it sees no change for those instances.

Undershoot is a separate question, and I keep it separate. Folding it into `NullBehaviour` would either multiply constants, one for every combination, or force one choice to imply the other. Someone may well want null to return null while zero still falls to the default, or the reverse. So I introduce a second small enum with `ERROR` and `RETURN_DEFAULT`. It is held in a field that starts at `ERROR`, exposed through a getter, and set through a new two-argument constructor. The no-argument and one-argument constructors leave the field at `ERROR`, so every existing construction keeps throwing for an index of zero or less. A boolean flag would have been shorter, but an enum matches the existing style and reads better at the call site.

In `evaluate`, the null check becomes a small block. `RETURN_NULL` returns null as before. `RETURN_DEFAULT` returns the evaluation of child `nchild - 1`. `ERROR` falls through to `asStrictInt` exactly as today, so the existing comment about only `ERROR` reaching the conversion stays true once I reword it to cover the new case. I move the `nchild` declaration above the null check so the default's position is known there. The final branch gains a case before the throw. When the low-index behaviour is `RETURN_DEFAULT`, an index of zero or less evaluates the last child. Otherwise the same exception with the same message arguments is thrown. The comment there currently states flatly that a low index is an error, so it needs rewording to say that this is the unconfigured behaviour.

Some examples, with children `index, 10, 20, 30`, so `nchild` is 4. Today, `switchDefault(0, 10, 20, 30)` throws with index 0 and maximum 3. With the low-index behaviour set to `RETURN_DEFAULT`, it returns 30, and -5 also returns 30. An index of 2 returns 20 and an index of 3 or 100 returns 30 under either setting, because the upper branches come first and are untouched. A null index with `NullBehaviour.RETURN_DEFAULT` returns 30 without calling `asStrictInt`. With `RETURN_NULL` it still returns null, and with `ERROR` it still reaches the strict conversion.

Because the class implements `CallbackEvaluationI`, only the chosen child is evaluated. The new default paths keep that: they call `pv.eval` on the last child alone, and never on the case children. Side effects in unused branches therefore stay unevaluated, as they do today for the overshoot path. `checkNumberOfParameters` still requires more than two children, so `nchild - 1` is always at least 2 and always a real default. It never collides with the index child.

The class comment currently says only that the matching parameter or the default is returned. I extend it to state that overshoot always selects the default, that null and non-positive indices are errors unless configured, and which enums control that. Then a reader of the function documentation learns of both options.

One thing still has to be checked outside this class. The null-wrapping factory probably rebuilds the function with the one-argument constructor when it sees `RETURN_NULL`. That would reset the low-index setting to `ERROR` on the wrapped copy. It does not break anything today, because nobody can have set the new option yet. A later follow-up there may want to pass the low-index behaviour through.

A test should pin down several things. The default constructor still throws for 0 and -1. A two-argument instance with low-index `RETURN_DEFAULT` returns the last argument for 0 and for a negative index, and still returns the matching argument for 1 and 2. `NullBehaviour.RETURN_DEFAULT` returns the last argument for a null index. `RETURN_NULL` still returns null. A case argument with a side effect is not evaluated when the default is taken through either new path.

@@ -17,6 +17,10 @@
  * </pre>
  * 
  * The corresponding parameterN (or defaultParam if none) is then returned.
+ * An index past the last parameter always selects defaultParam. A null index
+ * and an index of zero or less are errors unless configured otherwise; both
+ * can be set to return defaultParam instead, see {@link NullBehaviour} and
+ * {@link LowIndexBehaviour}.
  */
 public class SwitchDefault extends PostfixMathCommand implements
     CallbackEvaluationI {
@@ -31,10 +35,27 @@
     /**
      * Returns null if the index is null.
      */
-    RETURN_NULL;
+    RETURN_NULL,
+    /**
+     * Returns the default parameter if the index is null.
+     */
+    RETURN_DEFAULT;
+  };
+
+  public enum LowIndexBehaviour {
+    /**
+     * Generates an error if the index is zero or less.
+     */
+    ERROR,
+    /**
+     * Returns the default parameter if the index is zero or less.
+     */
+    RETURN_DEFAULT;
   };
 
   protected NullBehaviour nullBehaviour = NullBehaviour.ERROR;
+
+  protected LowIndexBehaviour lowIndexBehaviour = LowIndexBehaviour.ERROR;
 
   /**
    * Outputs an error when the passed index is null.
@@ -54,6 +75,21 @@
     this.nullBehaviour = nullBehaviour;
   }
 
+  /**
+   * Create switch function with null and low index behaviour.
+   * 
+   * @param nullBehaviour
+   *            On how to handle null index.
+   * @param lowIndexBehaviour
+   *            On how to handle an index of zero or less.
+   */
+  public SwitchDefault(NullBehaviour nullBehaviour,
+      LowIndexBehaviour lowIndexBehaviour) {
+    super(-1);
+    this.nullBehaviour = nullBehaviour;
+    this.lowIndexBehaviour = lowIndexBehaviour;
+  }
+
   @Override
   public boolean checkNumberOfParameters(int n) {
     // Needs an index, at least one parameter and a default.
@@ -64,17 +100,26 @@
     return nullBehaviour;
   }
 
+  public LowIndexBehaviour getLowIndexBehaviour() {
+    return lowIndexBehaviour;
+  }
+
   @Override
   public Object evaluate(Node node, Evaluator pv) throws EvaluationException {
     Object cond = pv.eval(node.jjtGetChild(0));
+    int nchild = node.jjtGetNumChildren();
     
-    if(cond==null && nullBehaviour == NullBehaviour.RETURN_NULL) {
-      return null;
+    if(cond==null) {
+      if(nullBehaviour == NullBehaviour.RETURN_NULL) {
+        return null;
+      }
+      if(nullBehaviour == NullBehaviour.RETURN_DEFAULT) {
+        return pv.eval(node.jjtGetChild(nchild - 1));
+      }
     }
 
     Object res;
-    int nchild = node.jjtGetNumChildren();
-    // A null index reaches here only with ERROR.
+    // A null index reaches here only with ERROR; the other behaviours returned above.
     int index = asStrictInt(0, cond);
 
     // Any index from the default's position upward selects the default. With four children, an
@@ -83,8 +128,11 @@
       res = pv.eval(node.jjtGetChild(nchild - 1));
     } else if (index > 0) {
       res = pv.eval(node.jjtGetChild(index));
+    } else if (lowIndexBehaviour == LowIndexBehaviour.RETURN_DEFAULT) {
+      // An index of zero or less selects the default when so configured.
+      res = pv.eval(node.jjtGetChild(nchild - 1));
     } else {
-      // An index of zero or less is an error, not a default.
+      // Otherwise an index of zero or less is an error, not a default.
       throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.IndexOutOfRangeMax"),getName(),index,node.jjtGetNumChildren()-1));
     }
     return res;
